The order detail screen misreads untidy order data. A zero real amount shows as "+" before the formatted zero, as if money had come in, and a tiny negative one can show as minus zero. A missing channel name, creation time or bank card leaves an empty row, while a missing order code shows "-".

Zero should carry no sign. All these texts should show "-" when blank, spaces included, and lose stray outer spaces. Such spaces in a channel name should not cost the order its logo, and a null logo map should not crash the screen.

The screen copies one order straight into its views, so whatever the order holds is what the user reads. For a complete order that works. For an order with a zero amount, a blank field or a name with stray spaces, the result is misleading, empty or missing its logo. I want this one place to cope with such values, because no later step tidies them once they are in the views.

The amount is the most visible case. The present code formats getRealAmount() and puts "+" in front unless the number is strictly below zero. Zero is not below zero, so it takes the "+" branch. Assuming the money format prints two decimals, which is probable but not certain, 0 gives "+0.00" today. A plus sign tells the user that money arrived, and for a zero amount that is wrong.

Testing the raw number for zero is the obvious repair, but it is not enough. What the user sees is the rounded text, not the number. Under the same two-decimal assumption, 0.001 gives "+0.00" today, and -0.001 gives "-0.00", since a decimal format normally keeps the minus sign on a negative value that rounds to zero. Neither equals zero as a number, yet both read as a signed zero. So the decision has to rest on the formatted text.

I therefore format the amount, format zero with the same formatter, and compare the two texts. If they match, the unsigned zero is returned. Negative zero is formatted as well, so that the "-0.00" form is caught too. With that, 0, 0.001 and -0.001 all give "0.00". For 25 the text is still "+25.00", and for -25 it is still "-25.00", because those fall through to the same sign rule as before. Nothing in the comparison depends on the number of decimals, so my guess about the pattern matters only for these examples.

I considered comparing against a written-out "0.00", and also taking the absolute value before formatting. The first ties the screen to a pattern that belongs to Util_Format and would silently stop working if that pattern changed. The second could disagree with the real text if the formatter used a rounding mode that treats the two signs differently. Asking the formatter itself for both of its zeros avoids both problems at the price of two extra format calls on a screen that is filled once.

The helper takes a double. The present code already compares the amount with zero and hands it to the formatter, so it is some numeric type, and any of those converts to double on the call. Very large whole amounts could lose precision in principle, but not at the size of real order amounts.

The blank texts are the second group. The order code and third-party code already go through Util_Empty.isEmptyToReplace with "-", while the channel name, creation time, getBankcard() and getDebitBankCard() are set as they come. An order without a debit card therefore shows a label with nothing beside it, and the user cannot tell missing data from a row that failed to draw. The comment on the card lines records that difference but gives no reason for it, and I see no value in keeping it.

I route all six texts through one small helper that trims and then calls the existing replacement method. Trimming matters because a value of only spaces may not count as empty for that method; I would have to check its rule to be sure, and trimming first makes the question irrelevant. A null bank card, which leaves the row empty today, gives "-" afterwards. A card text of "  6222  " is shown as "6222". The order codes get the same trimming, which is a small visible change for them, but two rules on neighbouring rows would be harder to explain than one.

The helper returns CharSequence because that is all setText needs. The placeholder becomes a constant, as it now stands for a single decision about the whole screen and not for two separate literals.

The logo depends on the channel name in a stricter way. The lookup asks channelLog for exactly the name in the order, and the comment there warns that the keys must match exactly. With a key "Alpha" and an order name "Alpha ", the map returns null and the logo is lost, though anyone reading the screen would call them the same channel. I keep the exact lookup first, so a name that finds a logo today finds the same one, and only on a miss do I compare trimmed keys with the trimmed name. In the example the fallback returns the URI stored under "Alpha".

I stop at outer spaces. Ignoring letter case or matching part of a name could pair an order with another channel's logo, and a wrong logo is worse than none. If nothing matches, null still goes to setImageURI, as it does today for an unknown name. The fallback scan is linear, but it runs at most once per screen and the map of channels is probably short.

The last gap is in the bundle. setChannelLog stores whatever it is given, so passing null replaces the initial empty map and the later lookup throws a NullPointerException, even though the logo is only decoration. I turn null into an empty map in the setter, which leaves both lookups free of checks. getChannelLog() then returns an empty map in that case instead of null, which should suit any reader of it. A missing order is a different matter: without it there is nothing to display, and I leave that requirement alone. The presenter is built from this fragment and typed on it, and neither the class nor its constructor use is affected.

Tests should pin the amount at 0, 0.001, -0.001, 25 and -25, expressing the expected zero through the shared formatter and not as a literal. They should also cover null, space-only and padded values for the six texts, a logo key that matches exactly, one that differs only by outer spaces, one that matches nothing, and a bundle given a null logo map. The exact match deserves a case where a padded key also exists, so that its priority over the fallback stays fixed.

@@ -4,8 +4,8 @@
  * copies its order fields into the views, formatting amounts and rate with Util_Format and mapping
  * the status through OemFunction. It uses channelLog to find the logo by channel name. Unlike the
  * other order details here, it sets no description or order type, shows the status without a
- * label, and sets the values of getBankcard and getDebitBankCard. The back icon finishes the host
- * activity.
+ * label, and sets the values of getBankcard and getDebitBankCard. Blank texts show as "-", and a
+ * real amount that displays as zero has no sign. The back icon finishes the host activity.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -38,6 +38,11 @@
     public int getLayoutResId() { return R.layout.frag_performance_order_detail_fgsc; }
 
     /**
+     * Shown in place of an order text that is missing or holds only spaces.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Set only when arguments exist, and held for the rest of the fragment's life.
      */
     OemBundle oemBundle;
@@ -49,30 +54,67 @@
             // detail fragment is a different class.
             oemBundle = (OemBundle) b.getSerializable("Extra_Bean_Fragment_Bundle");
 
-            fragBinding.tvOrderName.setText(oemBundle.transactionOrderInfo.getChannelname());
-            // Formatted once so the sign decision on the next line can reuse the same text.
-            String price = Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getRealAmount());
-            // Only a strictly negative amount skips the "+", since its formatted text already
-            // carries a minus sign. A zero amount therefore still shows as "+" followed by the
-            // formatted zero, and 25 shows as "+" before the formatted 25.
-            fragBinding.tvOrderPrice.setText(oemBundle.transactionOrderInfo.getRealAmount() < 0 ? price :"+"+ price);
+            // Kept as returned, because the logo lookup below tries the exact name first.
+            String channelName = oemBundle.transactionOrderInfo.getChannelname();
+            fragBinding.tvOrderName.setText(textOrPlaceholder(channelName));
+            fragBinding.tvOrderPrice.setText(signedPrice(oemBundle.transactionOrderInfo.getRealAmount()));
             fragBinding.tvOrderStatus.setText("" + OemFunction.getOrderStatus(oemBundle.transactionOrderInfo.getStatus()));
-            // The logo URI comes from channelLog keyed by the channel name, so the map keys must
-            // match getChannelname() exactly.
-            fragBinding.ivLogo.setImageURI(oemBundle.channelLog.get(oemBundle.transactionOrderInfo.getChannelname()));
+            // The logo URI comes from channelLog keyed by the channel name; only spaces around the
+            // name may differ.
+            fragBinding.ivLogo.setImageURI(findChannelLogo(channelName));
             fragBinding.tvOrderRate.setText(Util_Format.percentFormat.format(oemBundle.transactionOrderInfo.getRate()));
             fragBinding.tvTransactionMoney.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getAmount()) + "元");
             fragBinding.tvPoundage.setText(Util_Format.decimalMoneyFormat.format(oemBundle.transactionOrderInfo.getExtraFee()) + "元");
-            fragBinding.tvCreateDate.setText(oemBundle.transactionOrderInfo.getCreateTime());
-            // "-" is the replacement text passed for an empty order code; the third-party code
-            // below is handled the same way.
-            fragBinding.tvOrderNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getOrdercode(), "-"));
-            fragBinding.tvMerchantNum.setText(Util_Empty.isEmptyToReplace(oemBundle.transactionOrderInfo.getThirdOrdercode(), "-"));
-            // The card values are set exactly as returned, without the "-" replacement that the
-            // order codes get.
-            fragBinding.tvBrankOne.setText(oemBundle.transactionOrderInfo.getBankcard());
-            fragBinding.tvBankTwo.setText(oemBundle.transactionOrderInfo.getDebitBankCard());
+            // Any of these can be blank, and a row without a value should say so instead of
+            // staying empty.
+            fragBinding.tvCreateDate.setText(textOrPlaceholder(oemBundle.transactionOrderInfo.getCreateTime()));
+            fragBinding.tvOrderNum.setText(textOrPlaceholder(oemBundle.transactionOrderInfo.getOrdercode()));
+            fragBinding.tvMerchantNum.setText(textOrPlaceholder(oemBundle.transactionOrderInfo.getThirdOrdercode()));
+            fragBinding.tvBrankOne.setText(textOrPlaceholder(oemBundle.transactionOrderInfo.getBankcard()));
+            fragBinding.tvBankTwo.setText(textOrPlaceholder(oemBundle.transactionOrderInfo.getDebitBankCard()));
         }
+    }
+
+    /**
+     * Formats the real amount with its sign. An amount whose text reads as zero gets no sign, even
+     * if the number itself is slightly above or below zero.
+     */
+    private static String signedPrice(double realAmount) {
+        String price = Util_Format.decimalMoneyFormat.format(realAmount);
+        String zero = Util_Format.decimalMoneyFormat.format(0d);
+        // A tiny negative amount can round to a zero that keeps its minus sign.
+        if (price.equals(zero) || price.equals(Util_Format.decimalMoneyFormat.format(-0d))) {
+            return zero;
+        }
+        // The formatted text of a negative amount already carries the minus sign.
+        return realAmount < 0 ? price : "+" + price;
+    }
+
+    /**
+     * Trims first, so a text of spaces only is replaced like an empty one.
+     */
+    private static CharSequence textOrPlaceholder(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return Util_Empty.isEmptyToReplace(trimmed, EMPTY_TEXT);
+    }
+
+    /**
+     * Looks the logo up by the exact name, then by the name without surrounding spaces. Returns
+     * null when the channel has no logo.
+     */
+    private String findChannelLogo(String channelName) {
+        String logo = oemBundle.channelLog.get(channelName);
+        if (logo != null || channelName == null) {
+            return logo;
+        }
+        String trimmedName = channelName.trim();
+        for (Map.Entry<String, String> entry : oemBundle.channelLog.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equals(trimmedName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +161,8 @@
         }
 
         public OemBundle setChannelLog(Map<String, String> channelLog) {
-            this.channelLog = channelLog;
+            // Logos are optional, so a null map counts as one without entries.
+            this.channelLog = channelLog == null ? new HashMap<>() : channelLog;
             return this;
         }
 
